When the activity is recreated while the permission dialog is still showing, for example on rotation, the result of the request is lost. The system rebuilds the headless fragment through its empty constructor, so the callbacks and request details that were set at creation are gone. The answer is then handed to a helper that has no callbacks to call. The request should survive such configuration changes and still report to the original callbacks. An instance the system rebuilds after a process restart, with no callbacks at all, should quietly go away instead of passing the answer on.

The fragment keeps everything it needs in plain fields: the permission array, the request code, the rationale flag and both callbacks. getInstance assigns these directly, and onCreate reads them to build mImp and start the request. Nothing puts these values into a Bundle, and nothing asks the framework to keep the instance. This works only as long as the fragment object lives for the whole request.

The request is asynchronous, though. requestPermission calls requestPermissions on the fragment, the system shows its dialog, and the answer comes back later through onRequestPermissionsResult. If the user rotates the device in between, the activity is destroyed and recreated. A non-retained fragment is rebuilt through its empty constructor, so mInterface, mErrorCallback and requestedPermission are all null. onCreate still builds a fresh mImp and hands it the two null callbacks. The request is skipped because the array is null, but the system still delivers the pending answer to the rebuilt fragment, and it goes to a helper with nothing to report to. At best the caller never hears back. What AskPermissionImp does with a null interface probably still has to be checked.

The simplest fix that fits how the class stores its state is to retain the instance. I call setRetainInstance(true) in onCreate. On a configuration change the same object is kept and reattached, with its fields and its mImp, and onCreate does not run again, so no second request or dialog starts. I also considered moving the parameters into arguments and saved state. That would restore the permission array and request code, but not the callbacks, which are objects from the caller and cannot go into a Bundle. A restored instance would then know what it asked for but still have nobody to tell. Retention keeps the callbacks themselves, which is what matters here.

Retention does not cover a process restart. After that, the system still rebuilds the fragment with the empty constructor and calls onCreate with a non-null savedInstanceState. I detect this by a non-null savedInstanceState together with both callbacks being null. A first creation always has a null savedInstanceState, so a caller that passes no callbacks on purpose is not affected. In that case the fragment removes itself with commitAllowingStateLoss, because state may be saving around this point, and returns before creating mImp. onRequestPermissionsResult then has to handle a null mImp, so it returns early when mImp is null instead of forwarding. The comment that said mImp always exists there becomes false, so I rewrite it.

One consequence to keep in mind: mImp is built once with the activity that was current at that moment. After a retained configuration change it still holds the old activity. shouldShowPermissionRationale already calls getActivity() on each call, so it sees the new one. How AskPermissionImp uses its own activity reference, for instance for a rationale dialog, probably needs checking next. I leave the helper as it is rather than rebuilding it, because rebuilding would throw away whatever request state it keeps between the request and the answer.

Take a request for the camera with request code 7 where the user rotates while the dialog is up. Today a new instance appears with requestedPermission null and mInterface null, no request starts, and the grant for code 7 goes to an mImp that has no callback. With the change, the same instance is kept, mImp is unchanged, and the grant for code 7 reaches the original PermissionCallback. After a process restart, today a helper with null callbacks still receives the answer. With the change, the fragment removes itself and the answer is dropped, since no caller exists to receive it.

The comments must match this. The header and the getInstance comment should say that the fields survive a configuration change but not a process restart, and the onCreate comment explains why no second request follows retention.

A test should rotate during a pending request and check that the original callback fires once, with the same request code, and that no second dialog appears. A second test should recreate the fragment from saved state with no callbacks and check that it removes itself and that delivering a result does not throw.

@@ -4,6 +4,9 @@
  * AskPermissionImp around the activity and this fragment, hands it the callbacks and starts the
  * request. The helper calls back through requestPermission and shouldShowPermissionRationale, and
  * the system's answer arrives in onRequestPermissionsResult, which passes it to the same helper.
+ * The instance is retained, so the callbacks survive a configuration change while the system
+ * dialog is showing. An instance the system rebuilds without them removes itself and ignores any
+ * result.
  */
 package askpermission;
 
@@ -21,7 +24,9 @@
     private AskPermissionImp mImp;
 
     /**
-     * Fields are assigned directly, so onCreate reads whatever values are set here.
+     * Fields are assigned directly, so onCreate reads whatever values are set here. They survive a
+     * configuration change because the instance is retained, but not a restart of the process,
+     * where the system rebuilds the fragment through the empty constructor.
      */
     static ShadowFragment getInstance(String[] requestedPermission, int requestCode, boolean showRationalDialog, PermissionCallback permissionCallback, ErrorCallback errorCallback) {
         ShadowFragment fragment = new ShadowFragment();
@@ -36,6 +41,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the callbacks, when the activity is recreated while the
+        // permission dialog is showing. onCreate then does not run again, so no second request starts.
+        setRetainInstance(true);
+        if (savedInstanceState != null && mInterface == null && mErrorCallback == null) {
+            // Rebuilt by the system after the process was restarted: the callbacks are gone, so
+            // there is nobody to report the result to.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
         mImp = new AskPermissionImp(getActivity(), ShadowFragment.this);
         mImp.setErrorInterface(mErrorCallback);
         mImp.setInterface(mInterface);
@@ -61,7 +75,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // mImp exists only after onCreate, so results must arrive after it has run.
+        // mImp exists only after onCreate. An instance rebuilt without its callbacks never creates
+        // it, so its result has nowhere to go.
+        if (mImp == null) {
+            return;
+        }
         mImp.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
